When the eligibility check turns a chosen card down, the user sees only one reason, even if the response lists several. If the first listed problem has no code, a generic message hides the specific reasons behind it. Once the dialog is closed, nothing on the card screen shows that the card was refused, and the same check can be started again. Show every distinct reason together. Keep the refusal and its reasons visible next to the card, including after the screen is recreated, and allow no further check until a different card is chosen. Failed checks must remain repeatable.

The success branch of `handleResult` treats a non-empty `eligibilityError` list as a refusal, but then reads only `response.eligibilityError[0].code`. Everything after the first entry is dropped. A customer whose card is refused for two reasons learns about one, deals with it, and meets the second on the next attempt.

The same branch also handles a missing code badly. If the first entry has a null code, it opens the dialog for `"E80"`, the key this method also uses for failures. A second entry with a perfectly good code does not change that, so a specific answer from the server turns into a generic one merely because of the order of the list.

The other gap is what remains after the dialog. The ineligible path dismisses the progress dialog and opens the error dialog, and that is all it does. The button, the hint and the card text are left as they were, so the screen looks exactly as it did before the check, and the user can send the same request for the same card.

I want the refusal to be part of the fragment's state rather than a passing dialog. Two fields are enough: `ineligibleProductName`, which says which product was refused, and `ineligibleErrorKeys`, which says why. I store keys rather than finished texts, because `ErrorRegistry.getBody` already turns a key into its wording, and both the dialog and the card area can then build their text from the same list.

To collect the keys, I take the code of every entry, skip the null ones, map each code through `viewModel.getEventName` as the present code does, and remove duplicates. Only if nothing is left do I fall back to `"E80"`. A list whose entries all lack codes therefore still gives the generic message, while one usable code anywhere in the list is enough to avoid it.

Take a response with three entries whose codes are `"A"`, null and `"B"`, and suppose `getEventName` maps them to `"E11"` and `"E12"`. The present lines read `"A"` and show the body for `"E11"` alone. The new lines produce the keys `"E11"` and `"E12"`, and the dialog shows both bodies with a blank line between them. The hint then carries the select-a-card label followed by the same two bodies, and the button is disabled.

Now take two entries, the first with a null code and the second with `"A"`. At present `code` is null, so the user gets the body for `"E80"`. With the new lines the only key is `"E11"`, and the user reads the actual reason. A single entry without a code gives `"E80"` both before and after, so the plain fallback case keeps its message.

One alternative is to open one dialog per error, which would leave `openErrorDialog` untouched. That would stack several dialogs under the same tag and make the user close them one after another. Joining the bodies in `reasonsText` is simpler to read and gives the hint its text too. It assumes that `getBody` returns plain text, which is probably so given that its result goes straight into `setMessage`; any styling in it would be lost by the join.

For the card area I put the rendering into `showPickedCard` and use it both when a card has been picked and when a refusal arrives. It compares the activity's `productName` with the stored name. If they match, it adds the reasons to the hint and disables the button; otherwise it forgets the old refusal, shows the plain label and enables the button. One function deciding this avoids two places that could disagree about the button.

Comparing by product name needs a word. The check itself sends `ruleId`, which would be the more exact identity, but the name is what `onActivityCreated` already reads on every pass and what the user sees on the screen. Two products with an identical name would be confused, which I consider unlikely. I store the name through `toString()`, so the comparison does not depend on which kind of text the activity holds.

The refusal also has to survive recreation, for instance on rotation, or the button would come back enabled. `onSaveInstanceState` writes the name and the keys when there is a refusal. I restore them in `onCreate` rather than in `onActivityCreated`, because a fragment waiting on the back stack can be recreated and saved again without ever building its view. Restoring late would lose the refusal in that sequence. If the same instance merely gets a new view, the fields still hold their values.

Only a refusal marks the card. The `ApiResult.Error` branch and the fallback branch for other states do not call `markCardIneligible`, because a failed request says nothing about the card and the user must be able to try again. The analytics event in `onActivityCreated` still goes out whenever a picked card is displayed, whether or not that card has been refused.

`handleResult` keeps its signature, which matters because `OOSwitchEventObserver` passes each result to it, and the fragment is still built without constructor arguments, as `OoSwitchReasonFragment` does. `openErrorDialog` is private, so changing its parameter to a list affects no other class. One thing still has to be checked in the layout: the hint view must be able to grow to several lines, or long reasons will be cut off.

Tests should pin down the mixed list from the first example, a null code ahead of a real one, a list with no codes at all, and two codes that map to the same key, which must show their body once. They should also check that the button is disabled after a refusal, stays disabled with the reasons displayed after recreation with the same product, and is enabled again with the plain label once `productName` differs. A last case should confirm that an `ApiResult.Error` leaves the button usable.

@@ -5,6 +5,8 @@
  * OOSwitchActivity. The eligibility button calls the view model, whose apiState reaches
  * handleResult through OOSwitchEventObserver. One progress dialog is held in messageDialog while
  * loading and is dismissed before any error dialog or move to the confirmation screen.
+ * A card found ineligible stays marked as such: its reasons are kept in the hint and the
+ * eligibility button stays disabled until another card is picked, also after recreation.
  */
 package app.ui
 
@@ -38,6 +40,17 @@
     private lateinit var hintNewCard: TextView
 
     /**
+     * Name of the product the last check found ineligible, or null if there is none. It applies
+     * only while the hosting activity still holds a product of that name.
+     */
+    private var ineligibleProductName: String? = null
+
+    /**
+     * Error keys explaining why that product is ineligible, in the order of the response.
+     */
+    private var ineligibleErrorKeys: List<String> = emptyList()
+
+    /**
      * Created lazily, so the apiState observer is registered only when viewModel is first touched:
      * in onActivityCreated once a card is picked, or on the first eligibility check.
      */
@@ -53,20 +66,21 @@
                // Assumes every Success carries an OOSwitchEligibilityResponse; any other payload
                // makes this cast throw ClassCastException.
                val response = (r.data as OOSwitchEligibilityResponse).response
-               // A non-empty eligibilityError list is treated as ineligible, and only the first
-               // entry's code is used.
-               if(response.eligibilityError!=null && response.eligibilityError.isNotEmpty()){
-                   val code = response.eligibilityError[0].code
+               // A non-empty eligibilityError list is treated as ineligible, and the codes of all
+               // its entries are used.
+               val errors = response.eligibilityError
+               if(errors!=null && errors.isNotEmpty()){
                    messageDialog?.dismiss()
                    messageDialog = null
-                   // The view model maps the code to the error key whose body the dialog shows.
-                   code?.let { openErrorDialog(viewModel.getEventName(it)) };
-                   // A first error with no code falls back to the same fixed key used for failures
-                   // below.
-                   if(code==null){
-                       openErrorDialog("E80");
-                   }
-
+                   // The view model maps each code to the error key whose body is shown. Entries
+                   // without a code are skipped; if no entry has one, the same fixed key is used
+                   // as for failures below.
+                   val errorKeys = errors.mapNotNull { it.code }
+                           .map { viewModel.getEventName(it) }
+                           .distinct()
+                           .ifEmpty { listOf("E80") }
+                   markCardIneligible(errorKeys)
+                   openErrorDialog(errorKeys)
                }else{
                    messageDialog?.dismiss()
                    messageDialog = null
@@ -113,12 +127,33 @@
         }
     }
 
-    private fun openErrorDialog(errorCode: String) {
+    private fun openErrorDialog(errorKeys: List<String>) {
         // The !! operators throw if the fragment has no context or activity, for example after it
         // is detached.
         val builder = InfoDialogFragment.Builder(context!!)
-        builder.setMessage(ErrorRegistry.getBody(errorCode))
+        builder.setMessage(reasonsText(errorKeys))
         builder.show(activity?.supportFragmentManager!!, "INGDialogFragment")
+    }
+
+    /**
+     * The bodies of all given keys, separated by blank lines. A body shared by several keys
+     * appears once.
+     */
+    private fun reasonsText(errorKeys: List<String>): String {
+        return errorKeys.mapNotNull { ErrorRegistry.getBody(it) }
+                .distinct()
+                .joinToString("\n\n")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if(savedInstanceState!=null) {
+            ineligibleProductName = savedInstanceState.getString(STATE_INELIGIBLE_PRODUCT_NAME)
+            ineligibleErrorKeys = savedInstanceState.getStringArrayList(STATE_INELIGIBLE_ERROR_KEYS)
+                    ?: emptyList()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,16 +191,51 @@
                 ?: ""
         purchaseRate = arguments?.getString("key_oo_current_product_purchase_rate") ?: ""
         purchaseRateExtra = arguments?.getString("key_oo_current_product_purchase_rate") ?: ""
-        // The activity's productName equals the select-a-card label until a card is chosen. With
-        // productName "X", the hint shows the label, the card text shows "X", the button is
-        // enabled and an analytics event naming the current product is sent.
+        // The activity's productName equals the select-a-card label until a card is chosen. Once
+        // one is chosen, it is shown with its eligibility state and an analytics event naming the
+        // current product is sent.
         if((activity as OOSwitchActivity).productName!=this.getText(R.string.select_a_card_label)) {
-            hintNewCard.text = this.getText(R.string.select_a_card_label)
-            newCardText.text = (activity as OOSwitchActivity).productName
-            nextEligibleProductButton.isEnabled = true
+            showPickedCard()
             viewModel.run {
                 sendAnalytics("native_app:banking:account_detail:$currentProductName:change_credit_card:account")
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(ineligibleProductName!=null) {
+            outState.putString(STATE_INELIGIBLE_PRODUCT_NAME, ineligibleProductName)
+            outState.putStringArrayList(STATE_INELIGIBLE_ERROR_KEYS, ArrayList(ineligibleErrorKeys))
+        }
+    }
+
+    /**
+     * Remembers that the card now picked was refused, and updates the screen to say so.
+     */
+    private fun markCardIneligible(errorKeys: List<String>) {
+        ineligibleProductName = (activity as OOSwitchActivity).productName.toString()
+        ineligibleErrorKeys = errorKeys
+        showPickedCard()
+    }
+
+    /**
+     * Shows the picked card. If it was found ineligible, the hint also lists the reasons and the
+     * button is disabled; for any other card an earlier refusal is forgotten.
+     */
+    private fun showPickedCard() {
+        val productName = (activity as OOSwitchActivity).productName
+        newCardText.text = productName
+        if(productName.toString()==ineligibleProductName) {
+            // The label stays in front, since picking another card is the way forward.
+            hintNewCard.text = getString(R.string.select_a_card_label) + "\n" +
+                    reasonsText(ineligibleErrorKeys)
+            nextEligibleProductButton.isEnabled = false
+        } else {
+            ineligibleProductName = null
+            ineligibleErrorKeys = emptyList()
+            hintNewCard.text = this.getText(R.string.select_a_card_label)
+            nextEligibleProductButton.isEnabled = true
         }
     }
 
@@ -186,5 +256,8 @@
         viewModel.checkEligibility(accountNo, (activity as OOSwitchActivity).ruleId)
     }
 
-    companion object
+    companion object {
+        private const val STATE_INELIGIBLE_PRODUCT_NAME = "state_ineligible_product_name"
+        private const val STATE_INELIGIBLE_ERROR_KEYS = "state_ineligible_error_keys"
+    }
 }
